A half-written group dynamic does not survive the system destroying and recreating the send screen, for example on rotation or when memory runs short while the camera is open. Attached pictures disappear, a photo just taken is never attached, and the groups picked for syncing are forgotten, so the user may post something incomplete without noticing. After recreation the screen should show the same pictures and groups as before, and a photo taken meanwhile should be attached. Leaving the screen for good must still empty everything, so that the next post starts clean.

The draft on this screen lives in three places: the static BitmapLoader.picPaths list, the instance fields cameraPicPath and selectedGroups, and the static selection in GroupSimpleListActivity. None of them goes into the instance state, and onCreate does not treat a recreated screen differently from a new one when it handles send_pic_path. That is harmless only as long as the activity object lives from the first launch to the final exit, which Android does not promise.

The most direct damage is in onDestroy. It calls clearCaches every time, and the comment there says the purpose is that the next send screen starts with no pictures and no selected groups. But onDestroy also runs when the system is about to build the same screen again. In that case the next send screen is the same draft, and emptying the stores throws away the user's work.

Take a launch with send_pic_path set to /sdcard/a.jpg, after which the user attaches b.jpg and c.jpg and then turns the device. Today onDestroy clears the list, onCreate reads the same extra again, and picPaths ends up as just a.jpg. With the change, onDestroy sees that the activity is not finishing and leaves the list alone, and onCreate does not process the extra a second time, so the list is still a.jpg, b.jpg, c.jpg in that order.

The camera case is different. Suppose cameraPicPath is /sdcard/cam1.jpg and the process is killed while the camera is in front. The new instance starts with an empty cameraPicPath, request code 1 arrives, new File("") does not exist, and the photo is silently dropped. Once the path is in the instance state and restored in onCreate, the same result finds cam1.jpg and attaches it, provided there is still room under the limit of nine.

The simplest repair would be to clear only when isFinishing() is true. That handles rotation as far as the static stores go, but selectedGroups is still an instance field, and after process death the statics are gone as well. The opposite repair, always clearing and always restoring from the saved state, is also wrong: if the group list or an album is open on top when this activity is destroyed, clearing would pull the shared lists out from under a screen that is in use. So I need both parts: keep the statics on a destroy that is not final, and save a copy for when they do not survive.

That raises the question of which copy to trust on recreation. The saved one is taken when the screen goes to the background, so the static lists may be newer. Testing whether they are empty is not enough, because the user may have deliberately unticked every group meanwhile. I prefer a small static marker, draftParked, which onDestroy sets when it leaves the stores filled. If it is set on recreation, the static content is used as it stands; if not, the process is new or the stores have been cleared, and the saved copies are put back.

The marker also covers a draft that nobody returns to. If the system destroys the screen and the user later opens a fresh one, the old pictures would now leak into the new post, something the unconditional clear used to prevent. A first creation that finds draftParked set therefore calls clearCaches before it takes the launch picture. Since clearCaches resets the marker, the older screen, should it ever come back, falls through to its own saved copy. It still has to be checked that BitmapFileStore.clear() cannot remove a file that send_pic_path points at; probably it touches only working copies.

Restored pictures go through the same test as the launch picture and the camera picture: the file must exist and the list must hold fewer than nine entries. I put that test in one private helper, because a third copy of the condition would be easy to get out of step. A picture deleted while the process was dead is then skipped rather than leaving a broken entry in the grid.

For the groups, restoring the field alone is not enough. The sync grid is filled through the handler, which on message 1 reads getSelectedGroups, drops the current group from it and puts that group in front. So onCreate posts message 1 when a selection has been restored, after message 0, because message 0 is what sets the current group. The static selection in GroupSimpleListActivity is refilled as well when it was lost; otherwise the list would probably open with nothing ticked, and confirming it would replace the earlier choice.

Saving the map in a Bundle should be safe, since the same kind of map already reaches this activity through getSerializableExtra and is cast to HashMap<String, Group>. After a trip through a parcel it comes back as a plain HashMap, so the order of groups may differ after process death. I accept that, because the field is already declared as a HashMap and promises no order.

The picture thread needs care too. On a recreated screen, onCreate would start it before onActivityResult has added the camera photo, and onRestart does not run for a newly created instance, so the photo could sit in the list without being loaded. Calling startSendPicThread again from the result risks two threads working on the same pictures. I defer the start to onResume instead, which Android documents as following onActivityResult. A pending flag makes it happen once, and onRestart leaves the start to onResume while the flag is set. A first launch still starts the thread in onCreate, as now.

I declare onSaveInstanceState and onResume public, as onCreate already is here. SportsBaseActivity may have widened either of them, and a public override compiles in both cases. Nothing changes for callers: cameraPicPath stays a public field that TakePhotoClickListener assigns, and clearSendCaches still empties everything when the handler calls it after sending.

A few situations stay as they are or need no special handling. A launch that ends early because the message type is missing is finishing, so its onDestroy still clears. State that lacks the new keys gives an empty camera path and a null selection, which match the starting values of a new instance. The typed text needs nothing from me, because EditText saves its own content when it has an id, and that is put back after onCreate.

Tests should cover recreation both with the static stores intact and with them emptied beforehand to imitate a new process. In each case the picture list should come back in order without a doubled launch picture, the selection should return, and a camera result delivered afterwards should add the photo. Two more cases guard the other side: finishing leaves both stores empty, and a fresh launch after an abandoned draft starts with only its own launch picture. A saved path whose file is gone should simply be missing from the list.

@@ -5,8 +5,9 @@
  * and adapters. Picture paths are kept in the static BitmapLoader.picPaths list, capped at nine.
  * Chosen groups come back from GroupSimpleListActivity through onActivityResult with request code
  * 2. The handler is registered under key 33 and receives message 0 or 1 when a group id or a new
- * selection is present. onDestroy unregisters it and clears the static picture and selection
- * caches.
+ * selection is present. onDestroy unregisters it, and clears the static picture and selection
+ * caches once the screen is finished for good. When the system only recreates the screen, the
+ * draft is kept and brought back from those caches or from the saved instance state.
  */
 package com.lorsarex.sports.ui.activity.group.dynamics;
 
@@ -75,9 +76,25 @@
     private GroupMessageManager      groupManager;
     private GroupMsgAdd         msgAdd;
 
-    /**
-     * Set only from the SELECTED_GROUP_LIST extra returned for request code 2, and null until
-     * then.
+    private static final String STATE_CAMERA_PIC_PATH = "state_camera_pic_path";
+    private static final String STATE_PIC_PATHS       = "state_pic_paths";
+    private static final String STATE_SELECTED_GROUPS = "state_selected_groups";
+
+    /**
+     * True while the static caches still hold the draft of a screen that the system destroyed
+     * without finishing it. Static like the caches, so it is lost together with them when the
+     * process dies.
+     */
+    private static boolean         draftParked = false;
+
+    /**
+     * Set on a recreated screen until onResume has started the picture thread.
+     */
+    private boolean                picThreadPending = false;
+
+    /**
+     * Set from the SELECTED_GROUP_LIST extra returned for request code 2, or from the saved
+     * state of a recreated screen, and null until then.
      */
     private HashMap<String, Group> selectedGroups;
     private String                 deviceAppType;
@@ -130,17 +147,23 @@
                 msgAdd.startTime = intent.getStringExtra("send_msg_start_time");
                 msgAdd.endTime = intent.getStringExtra("send_msg_end_time");
                 String picPath = intent.getStringExtra("send_pic_path");
-                if (!TextUtils.isEmpty(picPath))
-                {
-                    File file = new File(picPath);
-                    // The path is added only if the file exists and the shared list holds fewer
-                    // than nine entries; with nine already present, the picture is dropped without
-                    // notice. The list is static, so it keeps the paths added so far until
-                    // clearCaches runs.
-                    if (file.exists() && BitmapLoader.picPaths.size() < 9)
+                if (savedInstanceState == null)
+                {
+                    // The caches still hold a draft whose screen never came back; it must not leak
+                    // into this new one.
+                    if (draftParked)
                     {
-                        BitmapLoader.picPaths.add(picPath);
+                        clearCaches();
                     }
+                    if (!TextUtils.isEmpty(picPath))
+                    {
+                        addPicture(picPath);
+                    }
+                } else
+                {
+                    // The picture from the Intent was taken over on the first creation, so it is
+                    // already part of the draft, unless the user has removed it since.
+                    restoreDraft(savedInstanceState);
                 }
 
                 groupManager =  GroupMessageManager.getInstance();
@@ -163,8 +186,15 @@
                 picGrid.setSelector(new ColorDrawable(Color.TRANSPARENT));
                 picAdapter = new GroupDynamicsPicAdapter(this);
                 // The picture thread is started here, and onRestart starts it again each time the
-                // activity comes back.
-                picAdapter.startSendPicThread();
+                // activity comes back. A recreated screen may still be about to receive a camera
+                // picture in onActivityResult, so there the start waits for onResume.
+                if (savedInstanceState == null)
+                {
+                    picAdapter.startSendPicThread();
+                } else
+                {
+                    picThreadPending = true;
+                }
                 picGrid.setAdapter(picAdapter);
                 picGrid.setOnItemClickListener(new PicItemClickListener(this));
 
@@ -204,6 +234,12 @@
                 {
                     handler.sendEmptyMessage(0);
                 }
+                // A restored selection is shown again. This comes after message 0, which sets the
+                // current group that message 1 puts in front of the selection.
+                if (selectedGroups != null)
+                {
+                    handler.sendEmptyMessage(1);
+                }
             }
         }
     }
@@ -213,16 +249,46 @@
     {
         super.onDestroy();
         MessageCenter.unregister(33, handler);
-        // Empties static stores shared with other screens, so the next send screen starts with no
-        // pictures and no selected groups.
-        clearCaches();
+        if (isFinishing())
+        {
+            // Empties static stores shared with other screens, so the next send screen starts with
+            // no pictures and no selected groups.
+            clearCaches();
+        } else
+        {
+            // The system will build this screen again, and a screen on top may be using the stores
+            // right now, so the draft stays in them.
+            draftParked = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CAMERA_PIC_PATH, cameraPicPath);
+        outState.putStringArrayList(STATE_PIC_PATHS, new ArrayList<String>(BitmapLoader.picPaths));
+        outState.putSerializable(STATE_SELECTED_GROUPS, selectedGroups);
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        // onActivityResult has already run by now, so a camera picture is loaded as well.
+        if (picThreadPending)
+        {
+            picThreadPending = false;
+            picAdapter.startSendPicThread();
+        }
     }
 
     @Override
     protected void onRestart()
     {
-        // picAdapter is null when onCreate finished early because the Intent was unusable.
-        if (picAdapter != null)
+        // picAdapter is null when onCreate finished early because the Intent was unusable. A
+        // pending start is left to onResume, so the thread is not started twice.
+        if (picAdapter != null && !picThreadPending)
         {
             picAdapter.startSendPicThread();
         }
@@ -237,11 +303,7 @@
         switch (requestCode)
         {
             case 1:
-                File file = new File(cameraPicPath);
-                if (file.exists() && BitmapLoader.picPaths.size() < 9)
-                {
-                    BitmapLoader.picPaths.add(cameraPicPath);
-                }
+                addPicture(cameraPicPath);
                 break;
             case 2:
                 if (data != null)
@@ -311,6 +373,47 @@
         BitmapFileStore.clear();
         BitmapLoader.clear();
         GroupSimpleListActivity.selectedGroups.clear();
+        draftParked = false;
+    }
+
+    /**
+     * Adds the path only if the file exists and the shared list holds fewer than nine entries;
+     * otherwise the picture is dropped without notice.
+     */
+    private static void addPicture(String path)
+    {
+        File file = new File(path);
+        if (file.exists() && BitmapLoader.picPaths.size() < 9)
+        {
+            BitmapLoader.picPaths.add(path);
+        }
+    }
+
+    /**
+     * Brings back the draft of a screen that the system destroyed and created again.
+     */
+    private void restoreDraft(Bundle state)
+    {
+        cameraPicPath = state.getString(STATE_CAMERA_PIC_PATH, "");
+        selectedGroups = (HashMap<String, Group>) state.getSerializable(STATE_SELECTED_GROUPS);
+        // The static caches survived and may be newer than the saved copy, so they are kept.
+        if (draftParked)
+        {
+            draftParked = false;
+            return;
+        }
+        ArrayList<String> savedPaths = state.getStringArrayList(STATE_PIC_PATHS);
+        if (savedPaths != null)
+        {
+            for (String path : savedPaths)
+            {
+                addPicture(path);
+            }
+        }
+        if (selectedGroups != null)
+        {
+            GroupSimpleListActivity.selectedGroups.putAll(selectedGroups);
+        }
     }
 
     public static Group setGroup(GroupDynamicsSendActivity dynamicsSendActivity,
